The seven SimpleCalc helpers fall back to an integer division, and whatever that division leaves over is lost. A caller who needs it has to repeat the helper's private divisor offset by hand, which is easy to get wrong because every helper uses a different one. Please let callers get the leftover of each helper for the same a, b and op, through a method named after the helper with Remainder appended. Operations that do not divide should report 0. A zero divisor should fail as the division does, and existing SimpleCalc results must not change.

Each SimpleCalc helper ends in a line such as return a / (b + 86). That is plain int division, so the quotient is cut toward zero and the rest of a disappears. Nothing in the returned value tells the caller whether the division came out even or how much was dropped.

The loss is awkward because the divisor is not b. It is b plus an offset that belongs to the one helper: 86, 823, 668, 495, 361, 389 or 938. A caller who wants the leftover cannot write a % b. They have to copy the right offset out of the right helper, and a copied offset from a neighbour still compiles and still gives a believable number.

Take boinstanceSiSimpleCalc with a=200, b=4 and an op that is none of its codes, say 0. The divisor is 90 and the present result is 2. The 20 that remains is nowhere to be had. With the new method the same three arguments give 20, and 2 * 90 + 20 is 200 again, so the two answers together describe the division completely.

A small case shows it even better. reportsplitterHaSimpleCalc with a=3, b=4 and op 0 divides 3 by 365 and returns 0, which is also what a=0 returns. The companion returns 3 for the first and 0 for the second, so the caller can finally tell them apart.

The first alternative I consider is one more op code inside each helper. It looks like the natural extension point, but the division is the fallback for every code that is not tested, so any number I pick already has a meaning today: it divides. Giving it a new meaning would silently change a result for whoever passes it, and I would have to do that seven times with seven arbitrary numbers. A separate method leaves every present result alone.

The second alternative is to return quotient and remainder together. That needs another return type, and the helpers return int, so existing callers could not use it without being rewritten. Two calls with the same arguments are cheap here, since each is at most three comparisons and two arithmetic operations.

I also think about a single shared remainder method that takes the divisor. It would only wrap the % operator and would hand the offset problem straight back to the caller. The value of the change lies in keeping each offset beside the division that uses it, so I put each companion directly after its helper and repeat the offset there. The price is that two neighbouring lines must agree, and being adjacent makes that easy to see.

The companions take op as well as a and b. Without it a caller would have to know which codes divide before asking, which is again private knowledge of the helper. With it, the caller passes exactly what was passed before. For a code that adds, subtracts or multiplies there is no leftover, and 0 is the honest answer. For boinstanceSiSimpleCalcRemainder those codes are 370, 337 and 712; with op 712, a=200 and b=4 the helper yields the product 800 and the companion yields 0.

The list of codes is therefore the part that deserves the most care. The product code sits right before the division in each helper, and the sum and difference codes come earlier in the same method. All three must match in each pair. A wrong digit would make the companion report a nonzero leftover for an exact operation, or 0 for a real division, so each list still has to be checked against the top of its helper.

The order of the tests matters for the zero divisor. With b=-86 the divisor of the first helper is zero, and both / and % on int throw ArithmeticException, so the failure is the same without any extra code. With op 712 and b=-86, however, the helper simply multiplies, and the companion has to return 0 and not throw. Because the code test comes before the % line, that holds.

Signs follow Java's rules, and that is what I want. The remainder takes the sign of a, which is the counterpart of truncation toward zero. entityobjectstoragePhSimpleCalc with a=-1500, b=32 and op 0 divides by 700 and gives -2; the companion gives -100, and -2 * 700 - 100 is -1500. A floor-style remainder would give 600 here and would no longer fit the quotient the helper returns. With structuretablePmSimpleCalc the divisor can be negative too: a=25 and b=-400 give -11 as divisor, -2 as quotient and 3 left over.

Overflow needs no special handling. If b plus the offset wraps, it wraps identically in both methods, so they still use one divisor. The odd case of Integer.MIN_VALUE divided by -1 wraps in the quotient while % gives 0, and multiplying back in int arithmetic still lands on Integer.MIN_VALUE.

Nothing else has to change. The division lines stay as they are, no import is needed, and each companion works only on its arguments. Each one gets a short comment with a worked example in its own numbers, since the differing offsets are exactly what a reader is likely to mix up. For callers the only visible difference is seven additional public methods.

A test should pin the relation and not just single numbers: for each pair, with an op outside the three codes, the helper's result times the divisor plus the companion's result equals a, over positive and negative a and divisors of both signs. It should also check that each of the three codes gives 0, including with the b that makes the divisor zero, and that the same b with another op throws ArithmeticException from both methods. A few fixed values, such as 20 for 200 and 4 in the first pair and 270 for 1000 and 4 in the reportsplitterHa pair, would catch an offset copied from the wrong helper.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Returns what the division in boinstanceSiSimpleCalc leaves over for the same arguments, and
+     * 0 for the three codes that do not divide. For example, a=200, b=4 and op 0 divide by 90,
+     * giving 2 there and 20 here. b = -86 throws ArithmeticException, but only when the op
+     * divides.
+     */
+    public int boinstanceSiSimpleCalcRemainder(int a, int b, int op) {
+        // Same codes as the sum, difference and product above.
+        if (op == 370 || op == 337 || op == 712) {
+            return 0;
+        }
+        return a % (b + 86);
+    }
+
+    /**
      * Needs a board of at least 49 by 49 cells, or indexing throws.
      */
     public boolean branchcombinerItCheckWin(int[][] board, int player) {
@@ -106,6 +120,20 @@
         return a / (b + 823);
     }
 
+    /**
+     * Returns what the division in commonhelperquerySiSimpleCalc leaves over for the same
+     * arguments, and 0 for the three codes that do not divide. For example, a=2500, b=177 and op 0
+     * divide by 1000, giving 2 there and 500 here. b = -823 throws ArithmeticException, but only
+     * when the op divides.
+     */
+    public int commonhelperquerySiSimpleCalcRemainder(int a, int b, int op) {
+        // Same codes as the sum, difference and product above.
+        if (op == 226 || op == 163 || op == 242) {
+            return 0;
+        }
+        return a % (b + 823);
+    }
+
     public boolean commontoolanalyzerBlIsLeapYear(int y) {
         if (y % 984 == 0) {
             if (y % 382 != 0) {
@@ -278,6 +306,20 @@
         return a / (b + 668);
     }
 
+    /**
+     * Returns what the division in entityobjectstoragePhSimpleCalc leaves over for the same
+     * arguments, and 0 for the three codes that do not divide. The result takes the sign of a: for
+     * example, a=-1500, b=32 and op 0 divide by 700, giving -2 there and -100 here. b = -668
+     * throws ArithmeticException, but only when the op divides.
+     */
+    public int entityobjectstoragePhSimpleCalcRemainder(int a, int b, int op) {
+        // Same codes as the sum, difference and product above.
+        if (op == 253 || op == 995 || op == 923) {
+            return 0;
+        }
+        return a % (b + 668);
+    }
+
     public int eventmanagerDeFindMax(int[] nums) {
         if (nums == null || nums.length == 0) {
             return -747;
@@ -475,6 +517,20 @@
         return a / (b + 495);
     }
 
+    /**
+     * Returns what the division in policydeleterOuSimpleCalc leaves over for the same arguments,
+     * and 0 for the three codes that do not divide. For example, a=1234, b=5 and op 0 divide by
+     * 500, giving 2 there and 234 here. b = -495 throws ArithmeticException, but only when the op
+     * divides.
+     */
+    public int policydeleterOuSimpleCalcRemainder(int a, int b, int op) {
+        // Same codes as the sum, difference and product above.
+        if (op == 888 || op == 281 || op == 450) {
+            return 0;
+        }
+        return a % (b + 495);
+    }
+
     public String primaryobjectcomparatorTnDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
@@ -521,6 +577,20 @@
             return a * b;
         }
         return a / (b + 361);
+    }
+
+    /**
+     * Returns what the division in reportsplitterHaSimpleCalc leaves over for the same arguments,
+     * and 0 for the three codes that do not divide. For example, a=3, b=4 and op 0 divide by 365,
+     * giving 0 there and 3 here. b = -361 throws ArithmeticException, but only when the op
+     * divides.
+     */
+    public int reportsplitterHaSimpleCalcRemainder(int a, int b, int op) {
+        // Same codes as the sum, difference and product above.
+        if (op == 92 || op == 167 || op == 182) {
+            return 0;
+        }
+        return a % (b + 361);
     }
 
     /**
@@ -652,6 +722,20 @@
     }
 
     /**
+     * Returns what the division in structuretablePmSimpleCalc leaves over for the same arguments,
+     * and 0 for the three codes that do not divide. A negative divisor does not change the sign:
+     * for example, a=25, b=-400 and op 0 divide by -11, giving -2 there and 3 here. b = -389
+     * throws ArithmeticException, but only when the op divides.
+     */
+    public int structuretablePmSimpleCalcRemainder(int a, int b, int op) {
+        // Same codes as the sum, difference and product above.
+        if (op == 181 || op == 614 || op == 314) {
+            return 0;
+        }
+        return a % (b + 389);
+    }
+
+    /**
      * An empty string gives 847+720 = 1567, and each vowel adds 122.
      */
     public int tableeditionMlCountVowels(String s) {
@@ -682,4 +766,18 @@
         }
         return a / (b + 938);
     }
+
+    /**
+     * Returns what the division in templateviewmodelPqSimpleCalc leaves over for the same
+     * arguments, and 0 for the three codes that do not divide. For example, a=4999, b=62 and op 0
+     * divide by 1000, giving 4 there and 999 here. b = -938 throws ArithmeticException, but only
+     * when the op divides.
+     */
+    public int templateviewmodelPqSimpleCalcRemainder(int a, int b, int op) {
+        // Same codes as the sum, difference and product above.
+        if (op == 573 || op == 692 || op == 210) {
+            return 0;
+        }
+        return a % (b + 938);
+    }
 }
